The two loading-state lambdas, `loadingContent` and `secondLoadingContent`, each carry a full copy of the same body, and the header comment admits that any change to the loading look has to be made in both. If one copy is missed, the two loading states silently drift apart. The loading look should be written once and used by both. Both properties must keep their names, their keys, their trace labels and their behaviour, including when the body is skipped, so that nothing that uses them has to change. Comments that describe the duplication should be brought up to date.

The problem is stated by the file itself. The header comment says that the copies differ only in key and trace label, so a change to the loading look has to be made in both. The comment above `secondLoadingContent` repeats the point: it has the same body as `loadingContent`, and only the key -33649726 and its trace label differ. A comment is the only thing that keeps the two bodies aligned, and nothing fails when somebody overlooks it.

The body of `secondLoadingContent` is long for what it shows. It tests the mask, optionally starts a trace event, asks `BoxKt.h` for a measure policy, opens a node, applies the measure policy, the local map, the key hash and the modifier through `Updater`, calls `ProgressIndicatorKt.a`, and closes the node with `composer.w()`. Of all those statements, only two mention something that belongs to this lambda: the `composableLambdaInstance` call and the `traceEventStart` call. Everything else repeats what the file says is already in the first lambda.

The order of those statements matters, which makes the duplication worse than a cosmetic issue. The node is opened by `composer.I()`, then created through `composer.o(nodeFactory)` or taken over through `composer.t()`, and it has to be closed by the matching `composer.w()`. If somebody adds a second child or another updater call to one copy and makes a slip in the other, one loading state works and the other probably breaks composition. With a single body there is only one sequence to get right.

What varies is small: an Int and a String. The Int appears twice in each lambda, once as the key given to `composableLambdaInstance` and once as the first argument of `traceEventStart`. So I want a private function that takes `key` and `traceInfo`, and returns the result of `composableLambdaInstance` for them. The two properties then become two calls to that function. As a side benefit, the key for each lambda is written once, so the key used for the lambda and the key reported in its trace can no longer disagree.

I considered the simplest alternative, which is to set `secondLoadingContent` to the same instance as `loadingContent`. That would remove the duplication completely, but it would also change behaviour. The second lambda would then carry the key -234403134, and its trace events would say `Image.kt:47` instead of `Image.kt:103`. Anyone reading a trace would see the wrong call site. The task asks for the keys and labels to stay, so two separate instances are needed.

The other option is a helper that takes only the `Composer` and emits the Box, while each lambda keeps its own mask test and tracing. That leaves two copies of the skip condition and of the `ComposerKt.H()` checks around the trace calls, which are just as easy to change on one side only. It also means moving the first body to a new place with a different indentation. Building the whole lambda in one function covers the skip logic and the tracing too, and the first body can stay where it stands.

For the result type I leave the function with an expression body and no declared type, because the properties are declared the same way today. `loadingContent` and `secondLoadingContent` take their type from `composableLambdaInstance`, and through the function they still do. No import has to be added for that. The function is private, so the object offers its users the same two properties as before, under the same names.

One detail does change inside the object. Today neither lambda captures anything, since the key and the label are literals in the body. In the shared version the lambda captures `key` and `traceInfo`. Each property initialiser calls the function once when the object is initialised, so there are still exactly two lambda instances, each created once and then reused. The captured values never change after that, so they add no state that could affect recomposition.

The skip test stays exactly as it is: `(changed and 0x281) == 128 && composer.h()`. Take `secondLoadingContent` with `changed` = 128. Masking with 0x281, which is 641, gives 128, so when `composer.h()` returns true the present code calls `composer.L()` and emits nothing. In the shared body the same comparison gives the same 128 and leads to the same `composer.L()` call. The comment that explains the mask still applies, and now it describes the only place where the test is written.

Now take `changed` = 640 with tracing active. The mask gives 640, which is not 128, so the body runs. Today `secondLoadingContent` calls `traceEventStart` with -33649726, 640, -1 and the label that ends in `lambda-2.<anonymous> (Image.kt:103)`. With the shared function, `key` is -33649726 and `traceInfo` is that same label, so the call receives the same four values. For `loadingContent` the same input reports -234403134 and the label that ends in `(Image.kt:47)`, also as today.

The difference shows when the look is changed. Suppose a maintainer replaces the `0f` passed as the third argument of `ProgressIndicatorKt.a` in one lambda. At present the other lambda keeps its own `0f`, and the two loading states no longer match, without any compile error. With one body, both properties pick up the new value, because both are built from the same lines. That is the whole purpose of this work, so I keep every argument of that call as it is for now.

The labels need care when they move. They contain a dollar sign, written as `${'$'}` inside the string so that Kotlin does not read `$ImageKt` as a template. I copy both strings unchanged, with that escape, into the property declarations. Named arguments make it clear there which value is the key and which is the trace text, and each property gets a short comment with the `Image.kt` line from its label. This makes the remaining difference between the two lambdas easy to read.

The comments have to follow the code. The header may no longer say that a change has to be made in both copies, so it should name the shared function and say that the loading look is changed there. The comment above `secondLoadingContent` that calls it the same body with a different key becomes pointless, because the declaration now shows this directly. The mask explanation moves to the shared function along with the test it explains, and I put a short description of the two parameters in front of it.

A test should pin down what must not move. With a composer that reports it can skip, both properties should emit nothing for `changed` = 128, and both should emit one Box with one progress indicator for `changed` = 640. With a tracer installed, each property should report its own key and its own label. It is also worth checking that the two properties are different instances, so that nobody later merges them into one and loses the second trace label.

@@ -3,8 +3,9 @@
  * slot: each takes a SubcomposeAsyncImageScope, an AsyncImagePainter.State.Loading, a Composer and
  * a changed mask. Past the mask test, each opens a Box node whose measure policy comes from
  * BoxKt.h with Alignment.Companion.e(). The Box holds one ProgressIndicatorKt.a call whose other
- * arguments are null or zero, and the node ends with composer.w(). The copies differ only in key
- * and trace label, so a change to the loading look has to be made in both.
+ * arguments are null or zero, and the node ends with composer.w(). Both lambdas are built by
+ * loadingContentFor and differ only in key and trace label, so the loading look is changed there,
+ * once for both.
  */
 package com.pelsavik.topstickers.compose.screens.components
 
@@ -27,16 +28,23 @@
 
 internal object ComposableSingletonsImageKt {
     /**
+     * Builds one loading lambda. The skip test, the tracing, the Box and the indicator are written
+     * only here. [key] identifies the lambda and its trace event, and [traceInfo] is the label of
+     * that trace event.
+     *
      * The mask keeps bits 0, 7 and 9 (0x281 = 641) and matches 128 only when bit 7 is set and bits
      * 0 and 9 are clear. For example, changed = 128 reaches composer.h(), while changed = 640
      * gives 640 and runs the body.
      */
-    val loadingContent = ComposableLambdaKt.composableLambdaInstance(-234403134, false) { imageScope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading, composer: Composer, changed: Int ->
+    private fun loadingContentFor(
+        key: Int,
+        traceInfo: String
+    ) = ComposableLambdaKt.composableLambdaInstance(key, false) { imageScope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading, composer: Composer, changed: Int ->
         if ((changed and 0x281) == 128 && composer.h()) {
             composer.L()
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(-234403134, changed, -1, "com.pelsavik.topstickers.compose.screens.components.ComposableSingletons${'$'}ImageKt.lambda-1.<anonymous> (Image.kt:47)")
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo)
             }
             // Box layout: measure policy, node creation and node updates
             val contentAlignment = Alignment.Companion.e()
@@ -85,48 +93,18 @@
     }
 
     /**
-     * Same body as loadingContent; only the key -33649726 and its trace label differ.
+     * Loading content whose trace label points to Image.kt:47.
      */
-    val secondLoadingContent = ComposableLambdaKt.composableLambdaInstance(-33649726, false) { imageScope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading, composer: Composer, changed: Int ->
-        if ((changed and 0x281) == 128 && composer.h()) {
-            composer.L()
-        } else {
-            if (ComposerKt.H()) {
-                ComposerKt.traceEventStart(-33649726, changed, -1, "com.pelsavik.topstickers.compose.screens.components.ComposableSingletons${'$'}ImageKt.lambda-2.<anonymous> (Image.kt:103)")
-            }
-            // Box layout: measure policy, node creation and node updates
-            val contentAlignment = Alignment.Companion.e()
-            val modifier = SizeKt.f(Modifier, 0f, 1, null)
-            val measurePolicy = BoxKt.h(contentAlignment, false)
-            val compositeKeyHash = ComposablesKt.a(composer, 0)
-            val localMap = composer.r()
-            val materializedModifier = ComposedModifierKt.e(composer, modifier)
-            val nodeCompanion = ComposeUiNode.Companion
-            val nodeFactory = nodeCompanion.a()
-            if (composer.i() !is Applier<*>) {
-                ComposablesKt.c()
-            }
-            composer.I()
-            if (composer.e()) {
-                composer.o(nodeFactory)
-            } else {
-                composer.t()
-            }
-            val updater = Updater.a(composer)
-            Updater.c(updater, measurePolicy, nodeCompanion.c())
-            Updater.c(updater, localMap, nodeCompanion.e())
-            val setCompositeKeyHash = nodeCompanion.b()
-            if (updater.e() || updater.D() != compositeKeyHash) {
-                updater.u(compositeKeyHash)
-                updater.k(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.c(updater, materializedModifier, nodeCompanion.d())
-            val boxScope = BoxScopeInstance
-            ProgressIndicatorKt.a(null, 0L, 0f, 0L, 0, composer, 0, 31)
-            composer.w()
-            if (ComposerKt.H()) {
-                ComposerKt.O()
-            }
-        }
-    }
+    val loadingContent = loadingContentFor(
+        key = -234403134,
+        traceInfo = "com.pelsavik.topstickers.compose.screens.components.ComposableSingletons${'$'}ImageKt.lambda-1.<anonymous> (Image.kt:47)"
+    )
+
+    /**
+     * Loading content whose trace label points to Image.kt:103.
+     */
+    val secondLoadingContent = loadingContentFor(
+        key = -33649726,
+        traceInfo = "com.pelsavik.topstickers.compose.screens.components.ComposableSingletons${'$'}ImageKt.lambda-2.<anonymous> (Image.kt:103)"
+    )
 }
